Every monetary amount on a paycheck, such as the net value, the contractual salary, the FGTS values and the vacation calculation base, is available only as raw text. Any screen that needs to add, compare or format these amounts has to interpret the text itself. Make each amount also readable as an exact decimal number with two decimal places, accepting both plain (1234.56) and Brazilian (1.234,56) notation. Text that is missing, unreadable or ambiguous must give no number rather than a wrong one. The existing text fields, their JSON names and serialization must stay as they are.

DataservicePaycheck mirrors what the service sends, and it holds amounts as nullable text. valorLiquido, salarioConstratual, fgts and totalBaseCalculo are all declared as String? with null as the default. That is fine for copying a value onto a screen. It is not enough for anything that treats the value as money, because a String can be neither summed nor compared by size, and formatting it for a locale needs a number first.

The cause is that the model stops at the transport representation. Whoever needs a number has to call a conversion on the spot, and the obvious ones are traps. Calling toDouble on "1.234,56" throws a NumberFormatException. Replacing the comma with a dot and leaving the grouping dot in place gives "1.234.56", which also throws. Removing every dot before converting turns "1234.56" into 123456. These rules belong in one place, next to the fields they interpret.

The most direct alternative is to change the field types to BigDecimal and let Gson convert them. I reject that because it changes the type of properties that other code probably reads as text. It would also make the parse of a whole paycheck depend on every amount being in a notation that Gson's number adapter accepts. A single "1.234,56" would then fail the entire object instead of leaving one amount without a number. The text fields therefore stay exactly as they are, and the numbers are derived from them on demand.

The next question is where the derived values live. The class is Serializable, and its declaration ends at the closing parenthesis with no body, so it has no explicit serialVersionUID. Java then computes that identifier from the shape of the class, including its public methods. Adding getters inside the class would change the identifier, and an instance serialized by an earlier build would be rejected on reading. I do not know whether such instances are kept anywhere, so I prefer not to create the risk.

Extension properties at file level avoid this. They compile to static functions outside the class, so the class keeps its constructor, its methods and its computed identifier. They have no backing field either, so Gson sees nothing new to read or write. At the point of use they still look like members: paycheck.valorLiquidoDecimal sits next to paycheck.valorLiquido, apart from an import when the caller is in another package.

The naming follows the existing properties, with Decimal as a suffix. That includes salarioConstratual and baseCalculoIPRF, whose spelling does not match their JSON names. Correcting it only in the new names would break the simple pairing between a field and its number, and renaming the fields could break callers, so I leave that question alone. A short comment at each group of amounts and a paragraph in the class documentation point the reader to the counterparts.

The conversion accepts two shapes. The plain shape is an optional minus sign, digits, and optionally a dot with one or two decimals. The Brazilian shape is an optional minus sign, digits that may be grouped in threes by dots, and then a comma with one or two decimals. The pattern has to match the whole trimmed text, so a value with leftover characters is refused instead of being read in part. The patterns list the digits as 0-9 explicitly, so they do not depend on how a platform's regex engine defines a digit.

For "1.234,56" in valorLiquido, the only thing available today is that string. With the new property, the plain pattern fails, the Brazilian one matches, the dot is dropped and the comma becomes a dot, which gives 1234.56. For "1234.5" the plain pattern matches directly and the result is 1234.50. In both cases valorLiquido itself still returns the original text.

The awkward input is "1.234". It can mean one thousand two hundred and thirty-four with a grouping dot, or a number with three decimals. Either guess could be wrong by a factor of a thousand, and on a paycheck that is worse than having no number. Neither pattern matches it, so the result is null and the caller can fall back to the text. The same happens to "1,234.56", to an empty string and to a value with a currency symbol. Null text gives null too.

The result always has scale 2. BigDecimal's equals compares the scale as well as the value, so without this "1234.5" and "1.234,50" would produce two unequal objects for the same amount. Both patterns allow at most two decimals, so setScale(2) only ever pads with zeros. It never needs to round, and the overload without a rounding mode therefore cannot throw here. I use BigDecimal and not Double because sums of cents must be exact.

One assumption still has to be checked against real responses: how many decimals the service sends. If it ever sends amounts such as "1500.0000", the strict patterns return null for them, and the plain pattern would have to be widened deliberately. I prefer to start strict, because a missing number is easy to notice and a misread one is not. I also assume that fgtsContSocial and valorMargem hold money like their neighbours, which their position among the other amounts suggests.

Existing users are unaffected. The vacation mock builds a DataservicePaycheck with gson.fromJson, and PaycheckVacationResponse carries a list of them under "Contracheques". Both depend only on the class and its annotated fields, and none of those change. The numbers are computed on each read, so they also follow later assignments to the mutable fields, which a value stored at construction would not do.

Tests should pin down the notations through one property: "1234.56" and "1.234,56" give equal values, "1234" gives 1234.00, "-10,5" gives -10.50, and "1.234", "1,234.56", "" and null all give null. A second test should set a different amount in each of the twelve fields and check that every counterpart reads its own, because a copied getter pointing at the wrong field is the likeliest mistake here. A third can serialize a paycheck with Gson and check that no name ending in Decimal appears in the JSON.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Object that represents paycheck in context of Dataservice Api usage
+ *
+ * Amounts are kept as the text received from the service. Each of them has a read-only
+ * counterpart with the `Decimal` suffix, declared below this class, that gives the same
+ * amount as a [BigDecimal], or null when the text is missing or cannot be read safely.
  */
 data class DataservicePaycheck(
     @SerializedName("id")
@@ -38,6 +43,8 @@
     @SerializedName("TpFolha")
     var tipoFolha: String? = null,
 
+    // Totals of the paycheck, as text. For calculations use the matching
+    // Decimal properties, e.g. valorLiquidoDecimal
     @SerializedName("ValorLiquido")
     var valorLiquido: String? = null,
 
@@ -80,6 +87,7 @@
     @SerializedName("Matricula")
     var matricula: String? = null,
 
+    // Salary and calculation bases, as text. See salarioConstratualDecimal and following
     @SerializedName("SalarioContratual")
     var salarioConstratual: String? = null,
 
@@ -92,6 +100,7 @@
     @SerializedName("BaseCalculoIRRF")
     var baseCalculoIPRF: String? = null,
 
+    // FGTS amounts, as text. See fgtsDecimal and following
     @SerializedName("FGTS")
     var fgts: String? = null,
 
@@ -113,6 +122,7 @@
     @SerializedName("Faltas")
     var faltas: String? = null,
 
+    // Vacation amount, as text. See totalBaseCalculoDecimal
     @SerializedName("TotalBaseCalculoFerias")
     var totalBaseCalculo: String? = null,
 
@@ -122,3 +132,74 @@
     @SerializedName("Rubricas")
     var rubricas: Map<String, DataserviceRubric>? = null
 ) : Serializable
+
+// The numeric counterparts are extensions, and not members, so that the serialized form
+// of DataservicePaycheck (Gson and java.io) does not change.
+
+/** [DataservicePaycheck.valorLiquido] as a number */
+val DataservicePaycheck.valorLiquidoDecimal: BigDecimal?
+    get() = valorLiquido.toAmount()
+
+/** [DataservicePaycheck.valorMargem] as a number */
+val DataservicePaycheck.valorMargemDecimal: BigDecimal?
+    get() = valorMargem.toAmount()
+
+/** [DataservicePaycheck.valorDescontos] as a number */
+val DataservicePaycheck.valorDescontosDecimal: BigDecimal?
+    get() = valorDescontos.toAmount()
+
+/** [DataservicePaycheck.valorProventos] as a number */
+val DataservicePaycheck.valorProventosDecimal: BigDecimal?
+    get() = valorProventos.toAmount()
+
+/** [DataservicePaycheck.salarioConstratual] as a number */
+val DataservicePaycheck.salarioConstratualDecimal: BigDecimal?
+    get() = salarioConstratual.toAmount()
+
+/** [DataservicePaycheck.baseCalculoFGTS] as a number */
+val DataservicePaycheck.baseCalculoFGTSDecimal: BigDecimal?
+    get() = baseCalculoFGTS.toAmount()
+
+/** [DataservicePaycheck.baseCalculoINSS] as a number */
+val DataservicePaycheck.baseCalculoINSSDecimal: BigDecimal?
+    get() = baseCalculoINSS.toAmount()
+
+/** [DataservicePaycheck.baseCalculoIPRF] as a number */
+val DataservicePaycheck.baseCalculoIPRFDecimal: BigDecimal?
+    get() = baseCalculoIPRF.toAmount()
+
+/** [DataservicePaycheck.fgts] as a number */
+val DataservicePaycheck.fgtsDecimal: BigDecimal?
+    get() = fgts.toAmount()
+
+/** [DataservicePaycheck.saldoFgts] as a number */
+val DataservicePaycheck.saldoFgtsDecimal: BigDecimal?
+    get() = saldoFgts.toAmount()
+
+/** [DataservicePaycheck.fgtsContSocial] as a number */
+val DataservicePaycheck.fgtsContSocialDecimal: BigDecimal?
+    get() = fgtsContSocial.toAmount()
+
+/** [DataservicePaycheck.totalBaseCalculo] as a number */
+val DataservicePaycheck.totalBaseCalculoDecimal: BigDecimal?
+    get() = totalBaseCalculo.toAmount()
+
+// 1234 or 1234.56
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+// 1234,56 or 1.234,56
+private val BRAZILIAN_AMOUNT = Regex("-?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}")
+
+/**
+ * Reads an amount in plain or Brazilian notation, always with two decimal places.
+ * Ambiguous text such as "1.234" gives null instead of a guess.
+ */
+private fun String?.toAmount(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val normalized = when {
+        PLAIN_AMOUNT.matches(text) -> text
+        BRAZILIAN_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+        else -> return null
+    }
+    return BigDecimal(normalized).setScale(2)
+}
